The typed-entry path of the min/max seek bar is unusable today. Its edit button is hidden when the control is built, and nothing can show it afterwards. Even if the dialog were reachable, it accepts any number and quietly clamps it to the nearest end of the range. Typing 5000 into a 10..2000 setting closes the dialog showing 2000, with no hint of what happened.

Screens should be able to turn the edit button on after creating the control. The dialog should state the allowed range. An out-of-range entry should stay open with a clear warning instead of being silently altered.

The control builds everything in Init, which runs from both constructors. The edit button's visibility comes from m_withedit, and the field comment admits it is read only once, in Init. The field is initialised to false, and field initialisers run before the constructor body, so Init always sees false. Nobody outside can change it in time. Assigning it later does nothing, because the built button's visibility is never set again. The result is that the whole dialog, with its OK and Cancelar buttons and keyboard handling, is dead code from a caller's point of view. The configuration screen uses the control with _setMinMax(10, 2000), _setTexto and _setValue, and it has no way to offer typed entry even though dragging a 1990-step bar to an exact value is awkward.

The second weakness sits in the OK handler. It casts valor._getValor() to int and hands that to _setValue. _setValue subtracts m_min and calls setProgress, and SeekBar clamps anything outside 0..m_max. With min 10 and max 2000, m_max holds 1990. Typing 5000 sets progress 4990, which clamps to 1990, so the value becomes 2000. Typing 3 sets progress -7, which clamps to 0, so the value becomes 10. In both cases the dialog dismisses and the caption shows a number the user never typed. The dialog also never says what the limits are. The user cannot know them unless they happen to be in the caption text.

I want one coherent feature: typed entry that is reachable and range-aware. First, a public setter for the edit button's visibility. Callers must call it by name, so it is part of the API, and I will call it _setWithEdit. It stores the flag and, when butEdit exists, applies View.VISIBLE or View.GONE straight away. Init then calls this same setter with m_withedit instead of keeping its own if/else. The default stays hidden, and the visibility logic lives in one place.

The null check on butEdit in that setter is not a generic guard. In the layout editor Init returns early and butEdit is never created, so the setter should only record the flag there. Everywhere else the button exists from the constructor onwards. I also rewrite the m_withedit comment, because its statement that changing the field later does not affect the view is still true of the field but now points to the setter as the way to do it.

Second, the dialog has to know the real bounds. m_max is the span, not the upper bound, as its own comment warns. So I add _getMin returning m_min and _getMax returning m_min + m_max. The dialog uses them, and callers can also read back what they configured without repeating the arithmetic. For the configuration screen, _getMax gives 10 + 1990 = 2000. With the defaults it gives 0 + 100 = 100. These are plain accessors on the control's own state, not a stock pattern. The mapping between user range and span is exactly what the file keeps getting subtly wrong for readers.

Third, the dialog layout gains two text views. Above the number field I add a caption such as "Valor entre 10 e 2000", built from _getMin and _getMax when the dialog opens. A new dialog is built on every click, so a later _setMinMax is reflected the next time it opens. Below the field I add an error line in red, hidden with View.GONE until needed. I keep both as plain TextViews in the existing vertical LinearLayout, with Portuguese wording to match "Editar:" and "Cancelar".

Fourth, the OK handler validates before committing. It truncates exactly as today, so 12.7 still becomes 12, and then compares the int against _getMin and _getMax inclusively. If the value is outside, it fills the error line with "Valor fora do intervalo (10 a 2000).", shows it, returns focus to the field and returns without dismissing. If the value is inside, it hides the error, calls _setValue, closes the keyboard and dismisses, the same as now. With the new lines, typing 5000 leaves the dialog open with that message, and typing 2000.9 truncates to 2000 and is accepted. Typing 9.9 truncates to 9 and is rejected. That is consistent: the check applies to the value that would actually be stored.

I considered checking the raw double before truncation. Then 2000.9 would be refused even though the stored value, 2000, is legal. Since the field is already set to zero decimals through _setNumDec(0), fractions should be rare anyway. Comparing the truncated int keeps the rule simple and matches what the caption will show.

I also considered clamping silently but showing a toast afterwards. That would need a new import and still changes the user's input behind their back. Keeping the dialog open is the more honest outcome, and it keeps every value that reaches _setValue from this path inside the range.

Fifth, the error should not linger once the user starts correcting the number. I attach a TextWatcher to the field whose afterTextChanged hides the error line. That needs imports of android.text.Editable and android.text.TextWatcher. EValor is already given a TextView.OnEditorActionListener and a text size, so it is probably an EditText subclass and accepts addTextChangedListener. That still has to be checked against EValor itself. I attach the watcher after _setValor has filled in the starting value, and the error line starts hidden anyway, so the initial fill cannot cause a flash.

The keyboard action listener keeps calling b_OK.performClick(). Only its comment changes, to say that the range check applies there too. An invalid entry confirmed from the keyboard likewise keeps the dialog open. I leave the return value false as it is, so the keyboard's own handling of the action does not change.

Nothing changes for existing callers. The configuration screen never shows the button, so its code keeps compiling and behaving identically: _setMinMax, _setTexto, _setValue and _getValue are untouched. _setValue still clamps through the SeekBar for programmatic calls, such as a stored value read back from the database. That is deliberate, because that path has no user to warn. The listener callbacks are unchanged as well. A committed dialog value still reaches onMinMaxSeekProgressChanged with fromUser false, through setProgress, and only when the progress actually changes. setEnabled still disables butEdit, which is independent of its visibility.

Edge cases: a range where min equals max gives a span of 0, and the dialog will accept only that single value. Negative minimums work, since the comparison is on signed ints and _getMin returns m_min unchanged. Calling _setWithEdit(true) while the control is disabled shows a disabled button, which is what setEnabled intends. The class header comment now mentions that the button is hidden by default and that the dialog shows and enforces the range, so it stays true.

A test should pin down several things. The button is GONE after construction and VISIBLE after _setWithEdit(true). With _setMinMax(10, 2000), _getMin is 10 and _getMax is 2000. On OK, the dialog stays showing with the error visible for 5000 and for 3, and it dismisses with _getValue 2000 for input 2000.9. Editing the field after a rejection hides the error again.

@@ -1,6 +1,8 @@
 /*
- * Builds a compound control with a caption above a SeekBar and an edit button that opens a dialog
- * for typing the number. The seek bar always runs from 0, so _getValue, _setValue and the progress
+ * Builds a compound control with a caption above a SeekBar and an edit button, hidden unless
+ * _setWithEdit(true) is called, that opens a dialog for typing the number. The dialog shows the
+ * allowed min..max range and refuses values outside it. The seek bar always runs from 0, so
+ * _getValue, _setValue and the progress
  * callback add or subtract m_min to map its progress onto min..max. The caption is rewritten as
  * prefix, value and suffix each time. Init builds the child views, so setters that touch m_cap or
  * m_seek work only after a constructor has run outside edit mode. Progress and touch events go to
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,14 +57,28 @@
      */
     boolean m_bigscr = true;
     /**
-     * Read only once, in Init, to set the edit button's visibility, so changing it later does not
-     * affect the built view.
+     * Whether the edit button is shown; hidden by default. Init applies it when the view is built.
+     * Assigning the field alone later does not affect the built view, so use _setWithEdit.
      */
     boolean m_withedit=false;
 
      public void setOnMinMaxSeekBarChangeListener(OnMinMaxSeekBarChangeListener l){
          onMinMaxSeekBarChangeListener = l;
      }
+
+    /**
+     * Shows or hides the edit button that opens the typing dialog. It takes effect on the built
+     * view at once, so it can be called any time after a constructor. In edit mode the button is
+     * never built and the flag is only stored.
+     */
+    public void _setWithEdit(boolean withedit)
+    {
+        m_withedit = withedit;
+        if(butEdit != null)
+        {
+            butEdit.setVisibility(withedit ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public MinMaxSeekBar(Context context) {
         super(context);
@@ -143,6 +161,23 @@
     public int _getValue()
     {
         return m_seek.getProgress() + m_min;
+    }
+
+    /**
+     * Lowest value the control accepts, as given to _setMinMax.
+     */
+    public int _getMin()
+    {
+        return m_min;
+    }
+
+    /**
+     * Highest value the control accepts, as given to _setMinMax. m_max holds only the span, so the
+     * upper bound is m_min + m_max. Example: min 10 and max 2000 give 2000.
+     */
+    public int _getMax()
+    {
+        return m_min + m_max;
     }
 
     private void Init()
@@ -216,12 +251,7 @@
 
         lp.setMargins(0, 10, 0, 0);
 
-        if(!m_withedit){
-            butEdit.setVisibility(View.GONE);
-        }
-        else{
-            butEdit.setVisibility(View.VISIBLE);
-        }
+        _setWithEdit(m_withedit);
 
         this.addView(butEdit, lp);
 
@@ -284,6 +314,16 @@
                 LinearLayout layout_final = new LinearLayout(m_ctx);
                 layout_final.setOrientation(LinearLayout.VERTICAL);
                 layout_final.setGravity(Gravity.CENTER_VERTICAL);
+
+                // The allowed range is shown above the field, read from the current bounds each
+                // time the dialog opens.
+                TextView intervalo = new TextView(m_ctx);
+                intervalo.setText("Valor entre " + _getMin() + " e " + _getMax());
+                intervalo.setTextSize(18);
+                LinearLayout.LayoutParams lpIntervalo = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                lpIntervalo.setMargins(10, 10, 10, 10);
+                layout_final.addView(intervalo, lpIntervalo);
+
                 EValor valor = new EValor(m_ctx);
                 valor._setAlertValue(false);
                 valor._setNumDec(0);
@@ -291,6 +331,31 @@
                 valor.setTextSize(22);
                 layout_final.addView(valor, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+                // Warning for out-of-range entries, hidden until OK refuses a value.
+                final TextView erro = new TextView(m_ctx);
+                erro.setTextColor(Color.RED);
+                erro.setTextSize(18);
+                erro.setVisibility(View.GONE);
+                LinearLayout.LayoutParams lpErro = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                lpErro.setMargins(10, 10, 10, 0);
+                layout_final.addView(erro, lpErro);
+
+                valor.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Typing again clears an earlier out-of-range warning.
+                        erro.setVisibility(View.GONE);
+                    }
+                });
+
                 LinearLayout layout_buttons = new LinearLayout(m_ctx);
                 layout_buttons.setOrientation(LinearLayout.HORIZONTAL);
                 layout_buttons.setGravity(Gravity.CENTER_VERTICAL);
@@ -304,9 +369,19 @@
                 b_OK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The typed value is truncated to int (12.7 becomes 12), and _setValue
-                        // then maps it onto the seek bar range.
-                        _setValue((int)(valor._getValor()));
+                        // The typed value is truncated to int (12.7 becomes 12) and must then lie
+                        // within _getMin().._getMax(). Otherwise the dialog stays open with a
+                        // warning instead of letting the seek bar clamp it silently.
+                        int novo = (int)(valor._getValor());
+                        if(novo < _getMin() || novo > _getMax())
+                        {
+                            erro.setText("Valor fora do intervalo (" + _getMin() + " a " + _getMax() + ").");
+                            erro.setVisibility(View.VISIBLE);
+                            valor.requestFocus();
+                            return;
+                        }
+                        erro.setVisibility(View.GONE);
+                        _setValue(novo);
                         Funcoes.void_FechaTeclado(m_ctx,valor);
                         m_dlgEdit.dismiss();
                     }
@@ -333,7 +408,7 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Pressing the keyboard action key commits the value as if OK had been
-                        // tapped.
+                        // tapped, including the range check that keeps the dialog open.
                         b_OK.performClick();
 
                         return false;
